Checking whether a channel is authorised for a service only works if the configured channel list has commas at both ends, like ",WEB,APP,". A list written as "WEB,APP" or "WEB, APP" silently matches nothing. The service definition should answer membership itself, whichever way the list is written.

The class keeps the authorised channels as one raw string in authChannel. Its setter's comment says the channel check looks for ","+channel+",", so the value needs commas at both ends. The security check reads getAuthChannel and does that substring test itself. With ",WEB,APP," and channel "WEB", the search for ",WEB," succeeds. With "WEB,APP" the same search fails, and so does every other channel. A space after a comma, as in ",WEB, APP,", also breaks the match for "APP". The format rule lives only in a comment, and every caller has to repeat the comma trick.

I want the entry to answer "is this channel one of mine?" through a new method, isAuthorisedChannel. It splits authChannel on commas, trims each entry and compares it exactly with the trimmed channel. I could instead normalise authChannel in the constructor and setter by adding the outer commas. That would change what getAuthChannel returns, and the existing check and the toString output depend on that value, so I leave the stored string alone. The new method is purely additive. The flag isChannelCheck stays separate, because the caller decides whether to apply the check at all.

Edge cases. A null channel or null authChannel gives false. A channel that is empty after trimming also gives false. Without that, the empty first element produced by splitting ",WEB,APP," would match "". Exact comparison means "WE" does not match "WEB". Examples:
- "WEB,APP" with "WEB": the old substring approach fails, the new method returns true.
- ",WEB, APP," with "APP": true.
- ",WEB,APP," with "H5": false.

I also extend the setter's comment so it no longer suggests the outer commas are always required. A test should pin down lists with and without outer commas, entries with spaces, a partial name like "WE", and the null and empty inputs.

@@ -83,7 +83,7 @@
 	
 	/**
 	 * The channel check searches for ","+channel+",", so the value needs commas at both ends, e.g.
-	 * ",WEB,APP,".
+	 * ",WEB,APP,". isAuthorisedChannel accepts the list with or without those outer commas.
 	 */
 	public void setAuthChannel(String authChannel) {
 		this.authChannel = authChannel;
@@ -108,6 +108,27 @@
 	public String getDesc() {
 		return desc;
 	}
+
+	/**
+	 * Tells whether the given channel is one of the authorised channels. The stored list may be
+	 * written with or without the surrounding commas, and blanks around each entry are ignored.
+	 */
+	public boolean isAuthorisedChannel(String channel) {
+		if(channel == null || authChannel == null) {
+			return false;
+		}
+		String target = channel.trim();
+		if(target.length() == 0) {
+			return false;
+		}
+		String[] channels = authChannel.split(",");
+		for(int i = 0; i < channels.length; i++) {
+			if(channels[i].trim().equals(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	/**
 	 * The booleans round-trip through String.valueOf and parseBoolean unchanged, and the copy's
 	 * serviceid is rebuilt from the current code and scene.
